Rebuilding the port tabs keeps state from the previous build. After the view moves from an FCIP port in advanced mode to an ordinary FC port, the old tunnel and QoS/TCP adapters are still used: they get renderers even though their tabs are gone. A remembered tab that no longer exists also stops the view from falling back to the general tab, so nothing is selected. Moving from an FC port to an FCIP port leaves a stale SFP renderer in the same way. Each rebuild should reflect only the current port and mode. The tab rules should live in one place.

Each call to getComponent runs createGUI, and modelChanged calls getComponent too. So the same PortVAImpl instance builds its tabs many times, often for different ports, because callers swap the port in with setModel before asking for the component. The build state is kept in fields: portTabPanes, vaMap, isTabPresent and selectedPanel. Only portTabPanes is cleared at the start of createGUI. The other three carry over from one build to the next.

vaMap is the first problem. setVA puts each adapter in under its name, so a name that this build does not request keeps the previous build's entry. The renderer section at the end of createGUI looks up all five names in vaMap and creates a DefaultUIContextRenderer for every non-null one. Its comment says tabs absent for this port "are skipped by the null checks". That holds only until an earlier build has stored one of those names. Say one build is for an FCIP port with basicMode false and the next is for a plain FC port. TunnelInfo and FCIPQosTcpStatsInfo are still in vaMap, so r_tunnelstatTab and r_qostcpstatTab are created with beforeActive on components that are not in the tab list. The reverse also happens. An FC build stores PortSFPInfo, and a later FCIP build still gets r_sfpTab for the old gbic adapter. That gbic adapter was also built for the old slot and port numbers.

isTabPresent is the second problem. setPrevSelectedPanel sets it to true when an adapter's toString matches the tab remembered by PortSplitPane, and nothing ever sets it back to false. Suppose the remembered tab was the tunnel tab of an FCIP port, and the next build is for an FC port. No adapter matches, but isTabPresent is still true, so the fallback to the general tab is skipped. selectedPanel still holds the tunnel component from the earlier build. indexOfComponent then probably returns -1, so no tab is selected, and the remembered tab is never reset to the general one. The guard on indexOfComponent hides the symptom, but the selection logic is wrong.

The fix has two parts. First, each build starts by clearing everything it depends on: the tab list, the adapter map, the match flag and the selected component. Second, the rules for which tabs a port gets live in one place and do not change from build to build. I will put the reset in a small private method called first in createGUI. The tab rules become data: the five adapter names are constants, held in an array in display order. A predicate decides whether a named tab applies to the current port and mode, and a factory method returns the model each tab gets. createGUI then loops over that order, checks the predicate and calls setVA. setVA and setPrevSelectedPanel stay as they are.

I also thought about leaving the structure alone and only adding vaMap.clear() and isTabPresent = false at the top. That would fix the stale state, but the problem came from the tab rules being spread across three if-blocks while the renderer section repeated the same five names. Adding a tab means editing both places and keeping the names in sync by hand. With named constants used in both the build loop and the renderer calls, a typo in a name becomes a compile error instead of a tab that silently gets no renderer.

For the renderers I keep the five package-level fields r_generalTab, r_sfpTab, r_fcstatTab, r_tunnelstatTab and r_qostcpstatTab, since code elsewhere in the package might read them. A helper takes an adapter name and a panel key. It looks the adapter up in vaMap, returns null if the adapter is absent, and otherwise creates the DefaultUIContextRenderer and calls beforeActive, the same as each block does now. Each field is assigned the helper's result on every build. A field for a tab the current port does not have therefore becomes null, where today it keeps a renderer from an earlier port. The panel keys stay character for character: "PA_FCPort_General_Panel", "PA_FCPort_SFP_Panel", "PA_FCPort_PortStats_Panel", "PA_GigE_FCIPTunnel_Panel" and "PA_FCPORT_QOSTCPStats_Panel". Something outside this class probably depends on them, so they are not mine to change.

The predicate must give the same decisions the if-blocks give now, including their quirks. The SFP tab applies unless the protocol equals "FCIP" or "GIGE-port" ignoring case. The tunnel and QoS/TCP tabs apply only when basicMode is false and the protocol equals "FCIP" exactly, case-sensitive. I am not making the two tests consistent, because that would change which ports show the tunnel tabs, and that is not part of this task. Everything else applies always. The model factory gives the SFP tab a new PortGbicModel and the statistics tab a new PortStatisticModel, both built from m_portObj's slot and port numbers as now. The other tabs get m_portObj itself. The tabs are still requested in the same order (general, SFP, statistics, tunnel, QoS/TCP), so the tab order in portTabPanes does not change.

Resetting selectedPanel to null before the loop matters too. If the remembered tab matches in this build, setPrevSelectedPanel sets selectedPanel again. If not, the fallback assigns the general adapter's component. So by the time indexOfComponent runs, selectedPanel always belongs to the current build. The general tab always applies, so vaMap.get for it in the fallback cannot return null.

Walking through the first example with the new code: an FCIP port with basicMode false builds all tabs except SFP. Then an FC port is set. The reset empties vaMap, sets isTabPresent to false and clears selectedPanel. The loop adds general, SFP and statistics. Nothing matches the remembered tunnel tab, so the fallback selects the general component and records it in PortSplitPane. The tunnel and QoS/TCP renderer fields become null and r_sfpTab is built for the new gbic adapter. Under the current code, the same sequence creates renderers for the stale tunnel adapters, selects nothing, and leaves the tunnel tab remembered.

In the second example the remembered tab is the statistics tab. A switch between two FC ports gives the same result under both versions. Statistics matches in both builds, isTabPresent would be true anyway, and the same three renderers are built. So the common case is unchanged.

Some things stay as they are. portTabbedPane is still created only once, with the same ArrayList and the same TabPaneListener. The status bar check and updateUI run in the same order before the renderers are created. genericScrollPane is still touched only when a remembered tab matches. ViewAdapterFactory probably hands back shared adapter instances per name, so clearing vaMap forgets the references for this build and does not destroy the adapters.

Several comments need updating to match. The file header should say every rebuild starts from a clean slate. The isTabPresent doc should say the flag is reset at the start of each build. The renderer comment's claim about null checks becomes true once vaMap holds only this build's adapters. setVA's note about "replacing any earlier one" should say the map holds only the current build. setBasicMode's note can add that a later switch to basic mode really drops the tunnel tabs and their renderers. Today their renderers survive even after the tabs are gone.

A test should build an advanced-mode FCIP port, then an FC port on the same instance. It should check that the tunnel and QoS/TCP renderer fields are null and r_sfpTab is not, and that the selected component is the general tab's component. The reverse order should leave r_sfpTab null. A repeated build for the same port with a matching remembered tab should keep that tab selected, with the same renderers as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane of per-port views for the Port supplied through setModel, which must be set
  * before getComponent because createGUI reads its protocol and numbers. Each getComponent call,
- * and each model change, rebuilds the tab list: general info and statistics always, SFP info for
+ * and each model change, rebuilds the tab list from a clean slate, so nothing of an earlier port
+ * or mode survives: general info and statistics always, SFP info for
  * protocols other than FCIP and GIGE-port, and tunnel plus QoS/TCP statistics for FCIP ports
  * outside basic mode. Each view adapter comes from ViewAdapterFactory and is kept in vaMap by
  * name. The adapter matching the tab remembered in PortSplitPane is added as its component and
@@ -51,7 +52,8 @@
     private HashMap vaMap = null;
     /**
      * Set once any adapter matches the remembered tab; while true, createGUI does not fall back to
-     * the general tab.
+     * the general tab. Reset at the start of every build so that a match of an earlier port does
+     * not suppress the fallback.
      */
     boolean isTabPresent = false;
     JScrollPane genericScrollPane = null;
@@ -63,6 +65,22 @@
     UIContextRenderer r_tunnelstatTab;
     UIContextRenderer r_qostcpstatTab;
     
+    /** View adapter names of the port tabs, also their keys in vaMap. */
+    private static final String GENERAL_TAB = "PortGeneralInfo";
+    private static final String SFP_TAB = "PortSFPInfo";
+    private static final String STATISTICS_TAB = "PortStatisticsInfo";
+    private static final String TUNNEL_TAB = "TunnelInfo";
+    private static final String QOSTCP_TAB = "FCIPQosTcpStatsInfo";
+    
+    /**
+     * Order in which the tabs are offered; isTabApplicable decides which of them the current port
+     * and mode actually get.
+     */
+    private static final String[] TAB_ORDER =
+    {
+        GENERAL_TAB, SFP_TAB, STATISTICS_TAB, TUNNEL_TAB, QOSTCP_TAB
+    };
+    
     public PortVAImpl()
     {
     	portTabPanes = new ArrayList();
@@ -73,33 +91,23 @@
         
     private void createGUI()
     {
-    	// Cleared so that rebuilding on every getComponent call does not duplicate tabs.
-    	portTabPanes.clear();
-    	setVA("PortGeneralInfo",m_portObj);
-        
-    	if(!"FCIP".equalsIgnoreCase(m_portObj.getProtocol())&&
-    	   !"GIGE-port".equalsIgnoreCase(m_portObj.getProtocol()))
-    	{    	
-        PortGbicModel gbicModel = new PortGbicModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber());
-        setVA("PortSFPInfo",gbicModel);
-    	}
-		
-        PortStatisticModel statsModel = new PortStatisticModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber());
-        setVA("PortStatisticsInfo",statsModel);
-		
-		// Case-sensitive protocol test, unlike the SFP check above; uses this adapter's own
-		// basicMode field.
-		if((basicMode == false) && "FCIP".equals(m_portObj.getProtocol()))
-		{
-			setVA("TunnelInfo",m_portObj);
-			setVA("FCIPQosTcpStatsInfo",m_portObj);
-		}
+    	// Every build starts from nothing, so tabs, adapters and the selection of an earlier
+    	// port or mode cannot leak into this one.
+    	resetTabState();
+    	for (int i = 0; i < TAB_ORDER.length; i++)
+    	{
+    		String tabName = TAB_ORDER[i];
+    		if (isTabApplicable(tabName))
+    		{
+    			setVA(tabName, createTabModel(tabName));
+    		}
+    	}
         
         // No adapter matched the remembered tab, so the general tab becomes the selection and is
         // recorded as the remembered one.
         if (isTabPresent == false)
         {
-	       ViewAdapter generalVAObj = (ViewAdapter)vaMap.get("PortGeneralInfo");
+	       ViewAdapter generalVAObj = (ViewAdapter)vaMap.get(GENERAL_TAB);
 	       selectedPanel = generalVAObj.getComponent();
 	       PortSplitPane.getInstance().setPrevSelectedTab(generalVAObj.toString());
         }
@@ -117,55 +125,85 @@
 			portTabbedPane.setSelectedComponent(selectedPanel);
 		}
 		
-        // Each tab that was built gets a renderer under its own panel key; tabs absent from vaMap
-        // (SFP for FCIP, tunnel outside advanced FCIP) are skipped by the null checks.
         GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
         portTabbedPane.updateUI();
         
-        ViewAdapter va=null;
-        va = (ViewAdapter)vaMap.get("PortGeneralInfo");
-		if(va != null)
-		{
-			JComponent generalTab = va.getComponent();
-			r_generalTab = new DefaultUIContextRenderer(portTabbedPane, generalTab, "PA_FCPort_General_Panel");
-			r_generalTab.beforeActive();
-		}
-        
-		va = (ViewAdapter)vaMap.get("PortSFPInfo");
-		if(va != null)
-		{
-			JComponent sfpTab = va.getComponent();
-			r_sfpTab = new DefaultUIContextRenderer(portTabbedPane, sfpTab, "PA_FCPort_SFP_Panel");
-			r_sfpTab.beforeActive();
-		}
-		
-		va = (ViewAdapter)vaMap.get("PortStatisticsInfo");
-		if(va != null)
-		{
-			JComponent fcstatTab = va.getComponent();
-			r_fcstatTab = new DefaultUIContextRenderer(portTabbedPane, fcstatTab, "PA_FCPort_PortStats_Panel");
-			r_fcstatTab.beforeActive();
-		}
-		
-		va = (ViewAdapter)vaMap.get("TunnelInfo");
-		if(va != null)
-		{
-			JComponent tunnelstatTab = va.getComponent();
-			r_tunnelstatTab = new DefaultUIContextRenderer(portTabbedPane, tunnelstatTab, "PA_GigE_FCIPTunnel_Panel");
-			r_tunnelstatTab.beforeActive();
-		}
-
-		va = (ViewAdapter)vaMap.get("FCIPQosTcpStatsInfo");
-		if(va != null)
-		{
-			JComponent qostcpstatTab = va.getComponent();
-			r_qostcpstatTab = new DefaultUIContextRenderer(portTabbedPane, qostcpstatTab, "PA_FCPORT_QOSTCPStats_Panel");
-			r_qostcpstatTab.beforeActive();
-		}
-		
-    }
-    /**
-     * Stores the adapter under its name, replacing any earlier one, and hands it the model.
+        // Each tab built in this pass gets a renderer under its own panel key. Since vaMap holds
+        // only this build's adapters, tabs the port does not have (SFP for FCIP, tunnel outside
+        // advanced FCIP) get no renderer and their field is cleared.
+        r_generalTab = createRenderer(GENERAL_TAB, "PA_FCPort_General_Panel");
+        r_sfpTab = createRenderer(SFP_TAB, "PA_FCPort_SFP_Panel");
+        r_fcstatTab = createRenderer(STATISTICS_TAB, "PA_FCPort_PortStats_Panel");
+        r_tunnelstatTab = createRenderer(TUNNEL_TAB, "PA_GigE_FCIPTunnel_Panel");
+        r_qostcpstatTab = createRenderer(QOSTCP_TAB, "PA_FCPORT_QOSTCPStats_Panel");
+    }
+    
+    /**
+     * Forgets everything the previous build left behind: the queued tabs, the adapters, the match
+     * of the remembered tab and the selected component.
+     */
+    private void resetTabState()
+    {
+    	portTabPanes.clear();
+    	vaMap.clear();
+    	isTabPresent = false;
+    	selectedPanel = null;
+    }
+    
+    /**
+     * Decides whether the named tab belongs to the current port and mode. SFP info is left out for
+     * FCIP and GIGE-port, compared ignoring case. The tunnel and QoS/TCP tabs need this adapter's
+     * own basicMode to be false and the protocol to be exactly "FCIP", compared case-sensitively.
+     */
+    private boolean isTabApplicable(String tabName)
+    {
+    	String protocol = m_portObj.getProtocol();
+    	if (SFP_TAB.equals(tabName))
+    	{
+    		return !"FCIP".equalsIgnoreCase(protocol) && !"GIGE-port".equalsIgnoreCase(protocol);
+    	}
+    	if (TUNNEL_TAB.equals(tabName) || QOSTCP_TAB.equals(tabName))
+    	{
+    		return (basicMode == false) && "FCIP".equals(protocol);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Model handed to the named tab: SFP and statistics get their own model for the port's slot
+     * and number, every other tab gets the port itself.
+     */
+    private DomainObject createTabModel(String tabName)
+    {
+    	if (SFP_TAB.equals(tabName))
+    	{
+    		return new PortGbicModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber());
+    	}
+    	if (STATISTICS_TAB.equals(tabName))
+    	{
+    		return new PortStatisticModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber());
+    	}
+    	return m_portObj;
+    }
+    
+    /**
+     * Creates and activates the renderer of the named tab under the given panel key, or returns
+     * null when this build has no such tab.
+     */
+    private UIContextRenderer createRenderer(String tabName, String panelKey)
+    {
+    	ViewAdapter va = (ViewAdapter)vaMap.get(tabName);
+    	if(va == null)
+    	{
+    		return null;
+    	}
+    	UIContextRenderer renderer = new DefaultUIContextRenderer(portTabbedPane, va.getComponent(), panelKey);
+    	renderer.beforeActive();
+    	return renderer;
+    }
+    /**
+     * Stores the adapter under its name in vaMap, which holds only the current build's adapters,
+     * and hands it the model.
      * Adapters that support modes get the global mode from MainPanel, not this adapter's basicMode
      * field. The adapter is then queued as a tab.
      */
@@ -230,7 +268,8 @@
     
     /**
      * Only stores the mode; it takes effect at the next createGUI, where it decides whether the
-     * FCIP tunnel tabs are added.
+     * FCIP tunnel tabs are added. Tunnel tabs and renderers of an earlier build do not survive a
+     * switch to basic mode.
      */
     public void setBasicMode(boolean newMode)
     {
